addTopShortcut and trackEvent each look up the application context twice and close their MethodRecorder section in two places, so a later change can easily miss one. Simplify both so that each section has a single end, with the same tasks queued for the same inputs.

Both functions open a MethodRecorder section, test `context == null || context.applicationContext == null`, and on failure call `MethodRecorder.o` and return. On success they read `context.applicationContext` again, queue a task and call `MethodRecorder.o` from a second place. The guard therefore forces a duplicate closing call with the same number, 160 or 159, and the value it has just checked is thrown away and fetched again. Anyone who adds another condition with its own return has to remember the closing call too.

I want to read `context?.applicationContext` once into `appContext` and queue the task only when it is non-null. The safe call folds both null cases into one, and the smart cast gives the task constructors a non-null value. With no early return left, the existing `MethodRecorder.o` at the end of each function serves every path that returns normally. I considered a shared helper that takes a lambda, but `trackEvent` also checks the event name and the two section numbers differ. A helper would add indirection to save only a couple of lines.

In `trackEvent` the condition has to be inverted carefully: the task is queued when `appContext != null && !TextUtils.isEmpty(event)`, which is the exact negation of the present guard. For `trackEvent(context, "")` with a valid context, the present code enters the guard, calls `o(159)` and returns. The new code skips the `if` body and reaches the same `o(159)`, and nothing is queued either way. For `addTopShortcut(2, context)` with a valid context, both versions queue `ShortcutsTaskRunnable(appContext, 2, 1)` and then call `o(160)`.

The only difference in execution is that the application context is fetched once instead of twice, which should not matter for an ordinary `Context`. A test should pin down that a null context, a context whose `applicationContext` is null, and a null or empty event queue nothing. It should also check that valid arguments queue exactly one task, and that each `i` call is matched by one `o` call in all of these cases.

@@ -235,25 +235,21 @@
 
 fun addTopShortcut(type: Int, context: Context?) {
     MethodRecorder.i(160)
-    // A null context, or one with no application context, ends the call with no task queued.
-    if (context == null || context.applicationContext == null) {
-        MethodRecorder.o(160)
-        return
-    }
-    val appContext = context.applicationContext
-    TaskExecutor.execute(ShortcutsTaskRunnable(appContext, type, 1))
+    // No task is queued for a null context, or for one with no application context.
+    val appContext = context?.applicationContext
+    if (appContext != null) {
+        TaskExecutor.execute(ShortcutsTaskRunnable(appContext, type, 1))
+    }
     MethodRecorder.o(160)
 }
 
 fun trackEvent(context: Context?, event: String?) {
     MethodRecorder.i(159)
+    val appContext = context?.applicationContext
     // A null or empty event name is dropped as well, so ActionTask is never queued for it.
-    if (context == null || context.applicationContext == null || TextUtils.isEmpty(event)) {
-        MethodRecorder.o(159)
-        return
-    }
-    val appContext = context.applicationContext
-    TaskExecutor.execute(ActionTask(appContext, event, 3))
+    if (appContext != null && !TextUtils.isEmpty(event)) {
+        TaskExecutor.execute(ActionTask(appContext, event, 3))
+    }
     MethodRecorder.o(159)
 }
 
